When a search result row shows an empty distance, nothing says why. The row may have had no GPS fix, a zero coordinate, or a negative computed distance, and all three look the same on screen. A holder missing one of its views fails with a bare NullPointerException that does not say which view was never set. A missing POI fails the same way. I want the row binding to report these cases in the device log. The routine per-row details should appear only when debugging is turned on. What the row displays must not change.

The holder's `initHoder` binds one POI into a row. It sets the route button's tag and the 1-based number, then the title and address. It then fills the distance view in one of two ways. If the POI carries its own distance (anything but -1), that value is formatted in kilometres above 1000 and in metres otherwise. If the POI has no distance, the holder asks `GpsHelper` for the current position. It treats a null position or a zero latitude or longitude as no fix, and it computes a straight-line distance with `RouteMapController.CalculateLineDistance`. Finally it shows or hides the phone icon depending on whether the POI has a number.

Several of these paths end in the same silent result: `distanceView.setText("")`. The row is blank when there is no position, when one coordinate is exactly zero, or when the computed distance is negative. Someone looking at a list where every row lacks a distance cannot tell from the screen or the log which of these happened. The phone icon is hidden silently in the same way when `getTel` is empty. Hiding it is correct, but while debugging it helps to see that it happened on purpose.

Binding can also fail. The adapter builds each holder by assigning `titleView`, `addressView`, `distanceView`, `phoneIcon` and `routeButton` from the inflated row. `indexView` is package-private and is probably wired in the same place. If any one of those assignments is missing, `initHoder` throws a NullPointerException on the first `setText` or `setTag` that touches it. The trace shows a line number and nothing about which slot was empty. A null `poi` fails the same way at `this.poi.getTitle()`.

I want diagnostics, not new behaviour, so every message goes alongside the existing statements. The NullPointerExceptions still happen exactly where they happen today. The blank distances stay blank and the formatting calls stay as they are. I considered making `initHoder` return early when a view or the POI is null. That would turn a crash into a half-empty row, which changes behaviour and hides a wiring bug. A warning written just before the crash gives the missing information without that cost.

Volume matters because `initHoder` runs on every `getView` call while the list scrolls. So I split the messages by severity. The unbound-view report, the null-POI report and the negative-distance report are warnings, written unconditionally. They should never occur in a correct build, and when they do they are worth seeing. The per-row details are debug messages: the bound title and distance, the computed line distance with the fix it came from, the no-fix case with the offending coordinates, and the hidden phone icon. I gate these behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so ordinary scrolling pays only for up to three cheap checks per row and builds no strings. A developer can switch the tag to debug on a device to see the trace. The tag "SearchResultHolder" is 18 characters, under the length limit `isLoggable` enforces on older platforms.

The view check is a small private method that runs right after `index` and `poi` are stored. Because of that position it can include the row index in its message. It collects the names of every null view into one warning instead of stopping at the first. A holder built with two missing views then shows both in one log line, not a fix-and-retry cycle. The start-of-binding debug line has to tolerate a null `poi`, so it reads the POI only in the non-null branch. Otherwise the debug line itself would become the crash site.

In the GPS fallback, the no-fix message prints "no position" when `currentPos` is null and the raw latitude and longitude otherwise. That makes the zero-coordinate case obvious. The negative-distance warning prints both ends of the segment, the fix and the POI's `getLatLonPoint()` latitude and longitude. It uses the same getters the distance computation already calls, so it introduces no new dependency on how that point type renders itself. By the time the warning runs, the computation has already dereferenced `getLatLonPoint()`, so the warning adds no new failure point.

Take a POI at position 3 with distance -1, while the GPS helper reports latitude 0 and longitude 116.3. Today the row shows "4" as its number, a blank distance, and nothing in the log. With the change the row looks the same. With debug enabled for the tag, the log shows the binding line for index 3 with distance -1, then "row 3: no GPS fix (0.0,116.3), distance cleared". Now take a POI at position 2 whose own distance is 850. It still displays `formatF(850, 1)` followed by " 米", and the debug log gains only "initHoder(2) title=… distance=850". If the adapter forgot `phoneIcon` on that holder, the warning "initHoder(2) with unbound views: phoneIcon" appears just before the NullPointerException at the phone-icon line.

Nothing outside the holder has to change. The adapter keeps constructing holders and calling `initHoder(position, poi)` exactly as before, and no field or method it uses is renamed. The new members are private, and the only new import is `android.util.Log` from the platform. The comments that describe clearing the distance text and hiding the phone icon remain accurate, because the behaviour they describe is untouched.

A test should pin down that the displayed text is unchanged in each branch. That means kilometres above 1000, metres at 1000 and below, and blank for a null fix, a zero coordinate and a negative distance. The test should also check that the phone icon's visibility and tag are set as before. Using a log-capturing shadow, it can check three more things. A holder missing one view produces exactly one warning naming that view before the exception. With the default log level no debug lines appear. With the tag set to debug, the no-fix line carries the coordinates that caused it.

I leave the POI-provided distance branch without a message of its own. The start-of-binding debug line already records that distance, and a second line saying the same would only double the noise per row.

@@ -6,6 +6,7 @@
  */
 package com.autonavi.etaproject.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public class SearchResultHolder {
 	final SearchResultAdapter owner;
+
+	private static final String TAG = "SearchResultHolder";
 	
 	public int index = 0;
 	public PoiItem poi = null;
@@ -44,6 +47,15 @@
 
 		this.index = index;
 		this.poi = poi;
+		// Report unbound views and a missing POI before the first view is touched, so the
+		// NullPointerException that follows can be traced to the slot that was never set.
+		reportUnboundViews();
+		if (poi == null) {
+			Log.w(TAG, "initHoder(" + index + ") called without a POI");
+		} else if (debugEnabled()) {
+			Log.d(TAG, "initHoder(" + index + ") title=" + poi.getTitle()
+					+ " distance=" + poi.getDistance());
+		}
 		this.routeButton.setTag(this.poi);
 		// Rows are numbered from 1, so position 0 shows "1".
 		this.indexView.setText((index + 1) + "");
@@ -76,7 +88,18 @@
 								new LatLng(this.poi.getLatLonPoint()
 										.getLatitude(), this.poi
 										.getLatLonPoint().getLongitude()));
+				if (debugEnabled()) {
+					Log.d(TAG, "row " + this.index + ": line distance " + distance
+							+ " m from " + currentPos.latitude + ","
+							+ currentPos.longitude);
+				}
 				if (distance < 0) {
+					Log.w(TAG, "row " + this.index + ": negative line distance "
+							+ distance + " from " + currentPos.latitude + ","
+							+ currentPos.longitude + " to "
+							+ this.poi.getLatLonPoint().getLatitude() + ","
+							+ this.poi.getLatLonPoint().getLongitude()
+							+ ", distance cleared");
 					this.distanceView.setText("");
 				} else {
 					if (distance > 1000) {
@@ -88,6 +111,13 @@
 					}
 				}
 			} else {
+				// Without a fix the row simply shows no distance; say why when debugging.
+				if (debugEnabled()) {
+					Log.d(TAG, "row " + this.index + ": no GPS fix ("
+							+ (currentPos == null ? "no position"
+									: currentPos.latitude + "," + currentPos.longitude)
+							+ "), distance cleared");
+				}
 				this.distanceView.setText("");
 			}
 		}
@@ -99,8 +129,42 @@
 			this.phoneIcon.setVisibility(View.VISIBLE);
 			this.phoneIcon.setTag(phone);
 		} else {
+			if (debugEnabled()) {
+				Log.d(TAG, "row " + this.index + ": no phone, icon hidden");
+			}
 			this.phoneIcon.setVisibility(View.GONE);
 			this.phoneIcon.setTag(null);
 		}
 	}
+
+	// Per-row details are only built when debug logging is enabled for this tag, since
+	// initHoder runs on every getView while the list scrolls.
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void reportUnboundViews() {
+		StringBuilder missing = new StringBuilder();
+		if (this.routeButton == null) {
+			missing.append(" routeButton");
+		}
+		if (this.indexView == null) {
+			missing.append(" indexView");
+		}
+		if (this.titleView == null) {
+			missing.append(" titleView");
+		}
+		if (this.addressView == null) {
+			missing.append(" addressView");
+		}
+		if (this.distanceView == null) {
+			missing.append(" distanceView");
+		}
+		if (this.phoneIcon == null) {
+			missing.append(" phoneIcon");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "initHoder(" + this.index + ") with unbound views:" + missing);
+		}
+	}
 }
